Sounds started by separate calls collide. Each call to playSequence counts its 450 ms steps from zero, so when a reward sound is requested right after answer feedback, both first sounds start together and any later ones interleave. Sounds from different calls should take turns, 450 ms apart, in the order they were requested, and a sound requested when nothing is waiting should still start at once. Because sounds may now wait longer, turning sounds off must also silence those still waiting, which today play regardless. Muted calls must not hold up later sounds.

The spacing between sounds exists only inside one call. playSequence starts a local index at zero, runs the first sound synchronously and posts sound n with a delay of index * 450L. Nothing survives the call, so the next call has no idea that sounds are still pending and starts its own first sound immediately.

That is a real situation in this program, not a theoretical one. The job that submits a verdict calls playFeedback, and then, when a goal is fulfilled, calls playSequence with ODMENA. The class comment says playFeedback builds a list and hands it to playSequence, so these are two sequences requested practically back to back.

Take a correct answer at a streak of 10 with English as the learning language, where the feedback is SPRAVNE followed by one of the HLAS_ voices. Suppose the feedback call comes at uptime 10000 and the reward call at 10005. Today SPRAVNE starts at 10000, ODMENA starts at 10005 on top of it, and the voice follows at about 10450. The reward is the sound most worth hearing, and it is the one that gets buried.

The cause is that the timing state lives in the wrong place. I want one timeline per player: a field holding the uptime at which the next slot is free. A call takes the later of now and that value as its first slot, then moves the field forward by 450 ms for each sound it brings. In the example the feedback takes 10000 and 10450 and leaves the timeline free at 10900, so ODMENA gets 10900. With another learning language the voice is filtered out first, the feedback takes only 10000, and ODMENA gets 10450.

The reservation has to come after the settings check and the language filter. A muted call returns before it touches the timeline, and a filtered voice takes no slot, because the size I reserve is that of the filtered list. If the filter leaves nothing, the size is zero and the timeline does not move beyond the present or what was already reserved.

A lone call should behave as it does now. The field starts at 0 and uptime is never below that, so on an idle timeline the first slot equals now and the sound runs synchronously on the calling thread. The same holds as soon as the reserved slots have passed. Only a call that arrives while slots are still taken has its first sound posted instead of run, and that is exactly the difference wanted.

For the waiting sounds I prefer postAtTime over postDelayed. The slots are absolute uptimes from SystemClock.uptimeMillis, the clock Handler itself uses, so I can pass them on as they are. With postDelayed I would turn each slot back into a delay, and the time spent running the first sound would push the rest slightly off their slots.

Another option is to have the caller put everything into one list. That would repair the verdict job alone and leave any other pair of calls colliding, for instance a SERIE sound requested near a verdict. Cancelling whatever is pending when a new call arrives is also possible, but then the reward request would wipe out the voice that was just promised. Taking turns loses nothing, and it belongs here because this class is the only one that knows all the sounds.

The price is that sounds can fall behind if requests keep arriving faster than one per 450 ms. For a verdict with a voice and a reward the timeline is taken for 1350 ms, so an answer given within that time hears its feedback a little late. I accept that and set no upper limit, since the lists passed in are short; if a caller ever sends bursts, a limit would be the next thing to consider.

Longer waits make an existing gap more noticeable. The settings are read when the sequence is requested, and a posted sound never looks at them again. If sounds are switched off at 10200 in the example, the voice still plays at 10450 today. So each waiting sound should ask again when its turn comes and stay silent if the answer is no. Its slot is simply left empty, which at worst means a short wait for a sound requested just after switching sounds back on.

That makes three places needing the same decision: playSequence, playNextSound and the waiting sound. The first two each carry a full copy of it already, and I do not want a third. I am moving it into one private method that returns a boolean, with the same rules: ordinal 0 reads playful, ordinal 1 reads subtle, anything further throws C2.e_2, an unset value allows sounds only under Difficulty.HRAVY, and an explicit value decides by itself. playNextSound keeps its own early return, because the stored position must be read and written only when the check passes.

Threads need some care. The handler already exists so that delayed sounds run on the main thread whoever calls, and a verdict job probably runs elsewhere. Two callers reading the free time together would get the same slot, so the reservation sits under a lock. I add the entries to playedQueue inside the same lock, so that its order matches the order of the slots. The sounds themselves run outside it, so no caller waits on the sound pool while another holds the lock.

playedQueue keeps its meaning: one entry per scheduled sound, in scheduling order, before the sound runs. Existing checks on it should hold, since they look at entries right after the call and those are still added during the call. What is new is that an entry may belong to a sound that is later silenced, so its comment should say so. The class comment also has to describe the shared timeline instead of spacing within one sequence.

A test should pin down four things. Two sequences requested at the same instant start 450 ms apart, with the second one not run synchronously. A request made after the reserved slots have passed plays at once. A request made while muted leaves the timeline untouched, so the next audible one is immediate. And a sound that is waiting when the setting goes to false never reaches the pool, although playedQueue still lists it.

@@ -3,8 +3,10 @@
  * NotificationType that has a matching raw resource. playFeedback and playNextSound each build a
  * list and hand it to playSequence; playNextSound and playSequence each check the stored style and
  * sound settings first and return quietly when sounds are off. playSequence then applies a
- * language filter and schedules each sound 450 ms after the previous one on a main-thread Handler,
- * while playNextSound cycles through a list using an index kept in SharedPreferences.
+ * language filter and gives each sound the next free slot on a timeline shared by all calls, with
+ * slots 450 ms apart, so sequences requested close together take turns. Sounds that have to wait
+ * are posted to a main-thread Handler and check the settings again when their turn comes.
+ * playNextSound cycles through a list using an index kept in SharedPreferences.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,9 +48,21 @@
 
     /**
      * Grows by one entry for each sound playSequence schedules, in scheduling order, before the
-     * sound runs.
+     * sound runs. A sound that is silenced while it waits keeps its entry.
      */
     public final ArrayList playedQueue = new ArrayList<>();
+
+    /** Distance between the starts of two neighbouring sounds, within and across sequences. */
+    private static final long SOUND_GAP_MS = 450L;
+
+    /** Guards timelineFreeAt and the additions to playedQueue. */
+    private final Object timelineLock = new Object();
+
+    /**
+     * Uptime in milliseconds from which the next sound may start. A value in the past means that
+     * nothing is waiting.
+     */
+    private long timelineFreeAt = 0L;
 
     public SoundPlayer(Context context, AppPreferences appPref) {
         h5.k_2.e(context, "context");
@@ -117,8 +132,11 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    public final void playSequence(List vsechny) {
-        h5.k_2.e(vsechny, "vsechny");
+    /**
+     * Decides from the style and sound settings stored right now whether sounds may play. Asked
+     * when a sound is requested and again when a waiting sound gets its turn.
+     */
+    private boolean soundsAllowed() {
         AppPreferences settings = this.settings;
         Difficulty styl = (Difficulty) ((v5.P_2) settings.vzhledStylFlow.i).getValue();
         StyleSettings zvuky = (StyleSettings) ((v5.P_2) settings.vzhledZvukyFlow.i).getValue();
@@ -138,24 +156,23 @@
             soundsEnabled = zvuky.playful;
         }
 
-        boolean play;
-        if (soundsEnabled != null && soundsEnabled) {
-            play = true;
-        } else {
-            // An unset setting (null) plays only under Difficulty.HRAVY; an explicit false always
-            // returns without playing.
-            if (soundsEnabled == null) {
-                play = styl == Difficulty.HRAVY;
-            } else {
-                play = false;
-            }
-
-            if (!play) {
-                return;
-            }
-        }
-
-        Language jazyk = (Language) ((v5.P_2) settings.jazykUceniFlow.i).getValue();
+        // An unset setting (null) allows sounds only under Difficulty.HRAVY; an explicit value
+        // decides by itself.
+        if (soundsEnabled == null) {
+            return styl == Difficulty.HRAVY;
+        }
+
+        return soundsEnabled;
+    }
+
+    public final void playSequence(List vsechny) {
+        h5.k_2.e(vsechny, "vsechny");
+        // A muted call returns before it reserves anything, so it never delays later sounds.
+        if (!this.soundsAllowed()) {
+            return;
+        }
+
+        Language jazyk = (Language) ((v5.P_2) this.settings.jazykUceniFlow.i).getValue();
         h5.k_2.e(jazyk, "jazyk");
         // For any language other than EN, types for which p5.u_2.N0(name, "HLAS_", false) is true
         // are removed before scheduling.
@@ -174,62 +191,41 @@
             vsechny = filtered;
         }
 
-        int index = 0;
-
-        for (Iterator items = vsechny.iterator(); items.hasNext(); ++index) {
-            Object item = items.next();
-            if (index < 0) {
-                T4.m_2.H0();
-            }
-
-            NotificationType zvuk = (NotificationType) item;
-            this.playedQueue.add(zvuk);
-            SoundPlayAction playAction = new SoundPlayAction(this, zvuk);
-            // The first sound plays synchronously; sound n follows n * 450 ms later, so three
-            // sounds start at 0, 450 and 900 ms.
-            if (index == 0) {
+        long now;
+        long slot;
+        // The entries are added under the same lock as the reservation, so playedQueue follows the
+        // order of the slots even when two threads call at once.
+        synchronized (this.timelineLock) {
+            now = SystemClock.uptimeMillis();
+            slot = Math.max(now, this.timelineFreeAt);
+            this.timelineFreeAt = slot + vsechny.size() * SOUND_GAP_MS;
+            this.playedQueue.addAll(vsechny);
+        }
+
+        for (Iterator items = vsechny.iterator(); items.hasNext(); slot += SOUND_GAP_MS) {
+            SoundPlayAction playAction = new SoundPlayAction(this, (NotificationType) items.next());
+            // With nothing waiting, the first sound plays synchronously and three sounds start at
+            // 0, 450 and 900 ms. Otherwise the whole sequence follows the sounds already reserved.
+            if (slot == now) {
                 playAction.run();
             } else {
-                this.handler.postDelayed(playAction, index * 450L);
+                this.handler.postAtTime(() -> {
+                    // Sounds may have been turned off while this one was waiting.
+                    if (this.soundsAllowed()) {
+                        playAction.run();
+                    }
+                }, slot);
             }
         }
 
     }
 
     public final void playNextSound() {
+        if (!this.soundsAllowed()) {
+            return;
+        }
+
         AppPreferences settings = this.settings;
-        Difficulty styl = (Difficulty) ((v5.P_2) settings.vzhledStylFlow.i).getValue();
-        StyleSettings zvuky = (StyleSettings) ((v5.P_2) settings.vzhledZvukyFlow.i).getValue();
-        List groups = FeedbackGroups.miseAll;
-        h5.k_2.e(styl, "styl");
-        h5.k_2.e(zvuky, "zvuky");
-        int ordinal = styl.ordinal();
-        Boolean soundsEnabled;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new C2.e_2(0);
-            }
-
-            soundsEnabled = zvuky.subtle;
-        } else {
-            soundsEnabled = zvuky.playful;
-        }
-
-        boolean play;
-        if (soundsEnabled != null && soundsEnabled) {
-            play = true;
-        } else {
-            if (soundsEnabled == null) {
-                play = styl == Difficulty.HRAVY;
-            } else {
-                play = false;
-            }
-
-            if (!play) {
-                return;
-            }
-        }
-
         SharedPreferences prefs = settings.prefs;
         // Stored next position, 0 on first use; it is read and written only when the sound check
         // passes.
